The coordinates preview only ever shows one form: three card positions, with payment details and the merchant logo turned off. A layout problem with a single position, with many positions on a narrow screen or at a large font size, or with the details and logo showing, can't be seen at design time. Please extend the previews to cover a single position, six positions on a narrow screen at normal and enlarged font size, and the form with payment details and logo turned on. The existing light and dark previews must keep showing what they show today.

CoordinatesPreview does two jobs at once. It is the entry point that the two @Preview annotations attach to, and it is also the whole body that builds the form, fills the view model and calls MainComponent. Every value in that body is fixed. The item always gets arrayOf("A1", "B1", "C1") through setLabels, the info line is always the same sentence, and both showPaymentDetails and showMerchantLogo are always false. The only thing that varies between the two renderings is uiMode.

That is a thin sample for a form whose shape depends on its data. setLabels takes an array, so the number of positions is clearly meant to vary, and three short labels are probably the most comfortable case for the layout. One label can show whether a lone field is stretched or misaligned. Six labels at a small width can show whether fields shrink, wrap or run off the edge. Neither situation can be judged from the present previews without temporarily changing the literals by hand.

The display flags leave a similar gap. The header comment says that the view model is given operation and merchant data, yet the options turn off payment details and the merchant logo, so part of that data probably never reaches the screen here. A developer who changes the header cannot see it together with a coordinates form. Turning the flags on in the existing preview would only swap one blind spot for another, so I want a separate preview for that case.

The approach is to separate the entry point from the body. The body becomes a private composable, CoordinatesPreviewContent, which takes the labels, the info text and the two flags as parameters. CoordinatesPreview keeps its name, its empty parameter list and both annotations, and simply passes the three usual labels. The info text and the flags have defaults equal to the present literals, so each additional preview states only its labels and whatever else makes it different.

I considered a PreviewParameterProvider, which lives in the same tooling package as Preview. It would put a parameter on CoordinatesPreview, which any caller of the function would then have to deal with, and it would multiply every case by both the light and the dark annotation. It also makes it harder to give one case its own width or font scale, because those belong to the annotation and not to the data. Copying the whole function for each case is the other obvious route, but then every change to the view model setup has to be repeated in each copy. Small named functions over one shared body avoid both problems.

For the existing case nothing moves. CoordinatesPreview passes arrayOf("A1", "B1", "C1"), info falls back to "Ingresa las coordenadas de tu tarjeta N° XXXXX388", and both flags fall back to false. setLabels, setInfo and the options builder therefore receive the values they receive today, in light and in dark mode. For the single-position case, the present lines offer no way to get anything but three labels. The new preview passes arrayOf("J10"), so the item carries one label, and the two flags still default to false.

The single-position case also needs its own info text. The fixed sentence asks for "las coordenadas", which reads wrongly above one field, so that preview passes the singular "Ingresa la coordenada de tu tarjeta N° XXXXX388". I use J10 there deliberately: it is three characters long, while the present labels all have two. The six-position case also ends in J10, so the longer label appears next to shorter ones as well.

The narrow case carries two annotations, both with widthDp = 320, and the second adds fontScale = 1.5f. Having the pair lets a developer tell a width problem from a text-size problem. I leave the other new previews without a dark variant, since colours are already covered by the existing pair and these cases are about layout. In total the panel goes from two renderings to six, which is still easy to scan.

The preview with details passes the three usual labels and true for both flags, and leaves the info text at its default. Two things should be checked when it is rendered. The logo is probably loaded from a remote address, and the preview tool may show an empty space or a placeholder instead of the image. The payment details may also look up translation keys that the preview does not supply, in which case they probably need adding later. The comments need attention too: the header speaks of a single preview with options that turn both features off, and the one above setLabels promises exactly three positions. Both would become false, so they are reworded.

There is no runtime logic here to unit test, so the useful check is that the file compiles and that all six renderings appear. If the project uses screenshot tests, the light and dark images of CoordinatesPreview should stay identical, which pins down the defaults. The new images should show one label in the single case and all six labels, from A1 to J10, in both narrow cases. The details case should differ from the light rendering only in what the two flags control.

@@ -1,9 +1,10 @@
 /*
- * Builds a design-time Compose preview of a card-coordinates authorization form, drawn in light
- * and dark mode. It sets up an EvnetoViewModel much as the bank preview does, with translations
- * and operation and merchant data. It also records a finished account-selection step and a bank
- * name before setting the form. The view model then goes to MainComponent inside EvnetoTheme, with
- * options that turn off payment details and the merchant logo.
+ * Builds design-time Compose previews of a card-coordinates authorization form: three positions in
+ * light and dark mode, a single position, six positions on a narrow screen, and the form with
+ * payment details and the merchant logo turned on. All of them share one body, which sets up a
+ * view model much as the bank preview does, with translations and operation and merchant data. It
+ * also records a finished account-selection step and a bank name before setting the form, and then
+ * passes the view model to MainComponent inside the theme.
  */
 package com.evneto.client.ui.previews
 
@@ -29,25 +30,37 @@
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun CoordinatesPreview() {
+    CoordinatesPreviewContent(labels = arrayOf("A1", "B1", "C1"))
+}
+
+// Shared body of the previews in this file. The defaults describe the usual form, so each preview
+// passes only what it varies.
+@Composable
+private fun CoordinatesPreviewContent(
+    labels: Array<String>,
+    info: String = "Ingresa las coordenadas de tu tarjeta N° XXXXX388",
+    showPaymentDetails: Boolean = false,
+    showMerchantLogo: Boolean = false
+) {
     val translations = ArrayMap<String, String>()
     translations["header.code.label"] = "Código"
     translations["header.amount"] = "MONTO A PAGAR"
     translations["header.details.show"] = "Ver detalle"
     translations["footer.powered.by"] = "Impulsado por"
 
-    // The COORDINATES item gets a labels array rather than a single label, with three card
-    // positions: A1, B1 and C1.
+    // The COORDINATES item gets a labels array rather than a single label, with one entry for
+    // each card position.
     val item = FormItem()
     item.setID("coordinates")
-    item.setLabels(arrayOf("A1", "B1", "C1"))
+    item.setLabels(labels)
     item.setType(FormItemTypes.COORDINATES)
 
     val form = FormRequest()
     form.setTitle("Autorizar el pago")
     form.setItems(arrayOf(item))
     form.setContinueLabel("Autorizar pago")
-    // The info line carries a masked card number as fixed text.
-    form.setInfo("Ingresa las coordenadas de tu tarjeta N° XXXXX388")
+    // The info line carries a masked card number as plain text.
+    form.setInfo(info)
 
     val viewModel = EvnetoViewModel()
     viewModel.setTranslator(translations)
@@ -76,11 +89,11 @@
     viewModel.setCurrentMessageType(MessageType.FORM_REQUEST.name)
     viewModel.setCurrentForm(form)
 
-    // Both display flags are set to false here, whereas the bank preview keeps the Builder
-    // defaults.
+    // Both display flags are false unless a preview turns them on, whereas the bank preview keeps
+    // the Builder defaults.
     val options = EvnetoOptions.Builder()
-        .showPaymentDetails(false)
-        .showMerchantLogo(false)
+        .showPaymentDetails(showPaymentDetails)
+        .showMerchantLogo(showMerchantLogo)
         .build()
 
     EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
@@ -94,3 +107,32 @@
         )
     }
 }
+
+// A lone position, with a longer label and the info line in the singular.
+@Preview(name = "Single Position", showBackground = true)
+@Composable
+fun CoordinatesSinglePositionPreview() {
+    CoordinatesPreviewContent(
+        labels = arrayOf("J10"),
+        info = "Ingresa la coordenada de tu tarjeta N° XXXXX388"
+    )
+}
+
+// Six positions in little space, at normal and enlarged font size.
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Narrow Large Font", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun CoordinatesManyPositionsPreview() {
+    CoordinatesPreviewContent(labels = arrayOf("A1", "C2", "E3", "G4", "H5", "J10"))
+}
+
+// The usual form together with the payment details and the merchant logo.
+@Preview(name = "Payment Details And Logo", showBackground = true)
+@Composable
+fun CoordinatesWithDetailsPreview() {
+    CoordinatesPreviewContent(
+        labels = arrayOf("A1", "B1", "C1"),
+        showPaymentDetails = true,
+        showMerchantLogo = true
+    )
+}
